The EMF section binding refreshes its section on every notification it receives, and that is too often. Touch notifications trigger a refresh. So does the notice EMF sends when the binding detaches itself, which means hiding a section redraws it. A model changed from a background thread queues one UI refresh per notification, and a refresh queued before the section is hidden still runs afterwards.

The section should refresh only for real changes to its current subject. A burst of background changes should lead to a single pending refresh. Subclasses should be able to restrict refreshes further, for example to the features they display.

Today the binding registers itself in the subject's adapter list when the section is shown, and `notifyChanged` reacts to every notification. It does not look at what kind of notification arrived. It walks from the part to the site, the shell and the display. It then calls `section.refresh()` directly when it is already on the display thread, and otherwise wraps that call in an `asyncExec` runnable.

Three weaknesses follow from treating every notification the same way.

The first is touch notifications. EMF produces them when a value is set to what it already was, and they change nothing a section could show.

The second is the binding's own removal. In `setCurrentEObject` the adapter is removed from `currentEObject.eAdapters()` while `currentEObject` still points at the old object. EMF probably answers that removal with a `Notification.REMOVING_ADAPTER` notification delivered to the adapter being removed. Take `sectionAboutToBeHidden`: it calls `setCurrentEObject(null)`, the old subject is non-null, `remove(this)` runs, and the resulting notification reaches `notifyChanged`, which refreshes a section that is being hidden. Switching from subject A to subject B through `sectionSetInput` has the same effect. The section is refreshed once for A's removal notice and then normally for B.

The third is threading. When a background job sets fifty attributes on the subject, fifty notifications arrive off the display thread. The present code queues fifty runnables, and each one redraws the whole section. None of those runnables checks whether the section is still shown when it finally runs. If the section is hidden between queueing and execution, `section.refresh()` still runs on it.

I want one decision point for whether a notification deserves a refresh. I add a protected `isRefreshRequired(Notification)`. It returns false for `isTouch()` notifications and for the `REMOVING_ADAPTER` event type. Otherwise it returns true only when the notifier is the current subject and that subject is not null. I check `REMOVING_ADAPTER` explicitly rather than counting on `isTouch()` to cover it. The explicit comparison states the intent and does not depend on how a particular notification implementation classifies that event.

The notifier check also drops a notification that was already on its way from an object that is no longer current. Making the method protected lets subclasses such as the attribute binding narrow it to the features they display, and the Javadoc asks them to call the base version first.

The code suggests another fix for the removal notice: in `setCurrentEObject`, assign the new subject before removing the adapter from the old one, and let the notifier check catch it. That would work for switching, but I prefer to leave the registration order alone. The existing comment explains why removal comes first, and the event-type check keeps working regardless of the order. I only extend that comment so it says the removal notice is ignored.

For the background case I coalesce refreshes. A private `refreshPending` flag, guarded by a private lock object, records that a runnable is already queued. A second notification from a worker thread sees the flag and returns without queueing anything.

The runnable clears the flag before it refreshes, not after. A change that arrives while the refresh is running then queues a new refresh, so no update is lost. In the fifty-attribute example, the first notification sets the flag and queues one runnable, the other forty-nine return early, and the section is refreshed once, on the display thread, after the changes. A notification that arrives after the runnable has started queues exactly one more.

`asyncExec` can still fail if the display is disposed between the check and the call. To avoid leaving the flag set forever in that case, it is reset in a `finally` block when scheduling did not succeed. The exception itself still propagates, as it does today.

I leave the path on the display thread synchronous. Always deferring would change the timing that subclasses and callers currently see, because a command executed on the UI thread refreshes the section before the command returns. Coalescing on that path would need exactly that deferral. Only the cross-thread path changes shape.

The refresh itself moves into a private `refreshSection` that does nothing when `section` is null or `currentEObject` is null. Hiding the section sets `currentEObject` to null, so a runnable queued before the hide runs and then stops without redrawing.

On the synchronous path the filter already guarantees a non-null subject, so the check changes nothing there. The walk from part to display moves into a private `findDisplay` with the same null links and the same `isDisposed` test as today. I keep it private so it cannot clash with anything subclasses of this binding may declare.

`currentEObject` is now read from worker threads in `isRefreshRequired` and from the display thread in the runnable, so I make the field volatile. It stays protected and keeps its type, so subclasses compile unchanged.

`getSubject`, `getEditingDomain` and `getAdapterFactory` do not change, so the attribute binding's calls to them behave as before. The file header comment said that any change notification refreshes the section. That is no longer true, so I rewrite it to describe the filtering, the single pending refresh and the skipped stale refresh.

A test should pin down several cases. Hiding a shown section must produce no refresh. Switching subjects must refresh only for the new subject. A touch notification, such as setting an attribute to its current value, must produce no refresh, while a real set on the current subject produces exactly one when it happens on the display thread.

It should also check the threaded behaviour. Many sets from a non-UI thread before the display loop runs must lead to a single refresh. A refresh queued just before `sectionAboutToBeHidden` must not call `section.refresh()` once it runs. Finally, a subclass that overrides `isRefreshRequired` to accept a single feature should be refreshed only for that feature.

@@ -1,9 +1,12 @@
 /*
  * Gives section bindings their EMF context: the editing domain from the section's part, that
  * domain's adapter factory, and the single selected EObject as the subject. While the section is
- * shown, the binding registers itself as an adapter on the subject. Any change notification from
- * it then refreshes the section on the UI thread. Hiding the section or changing the subject moves
- * the registration so that only the current object is observed.
+ * shown, the binding registers itself as an adapter on the subject. A change notification from
+ * it then refreshes the section on the UI thread; touch notifications, the notice that the adapter
+ * is being removed and notifications from an object that is no longer the subject are ignored, and
+ * a burst of notifications from other threads queues a single refresh. Hiding the section or
+ * changing the subject moves the registration so that only the current object is observed, and a
+ * refresh still queued when the section is hidden is skipped.
  */
 package com.calveria.eclipse.ui.views.properties.tabbed.bindings.emf;
 
@@ -26,7 +29,14 @@
 public class EMFAbstractBinding extends AbstractSectionBinding implements Adapter {
 
 	protected Notifier target ;
-	protected EObject currentEObject ;
+	// Volatile because notifications from other threads read it to decide whether to refresh.
+	protected volatile EObject currentEObject ;
+	
+	private final Object refreshLock = new Object() ;
+	/**
+	 * True while a refresh queued with asyncExec has not started yet. Guarded by refreshLock.
+	 */
+	private boolean refreshPending ;
 	
 	/**
 	 * Null unless the section's part supplies an editing domain, which makes getAdapterFactory
@@ -87,7 +97,8 @@
 			return ;
 		if (currentEObject != null) {
 			// Removed before switching, so an object that is no longer shown stops triggering
-			// refreshes of this section.
+			// refreshes of this section. EMF may answer the removal with a REMOVING_ADAPTER
+			// notification while the old object is still current; isRefreshRequired ignores it.
 			currentEObject.eAdapters().remove(this) ;
 		}
 		currentEObject = newEObject ;
@@ -95,6 +106,22 @@
 			currentEObject.eAdapters().add(this) ;
 		}
 	} 
+
+	/**
+	 * Decides whether a notification justifies a refresh of the section. Touch notifications
+	 * change no value, a REMOVING_ADAPTER notification only reports that an adapter is being
+	 * detached, and a notification whose notifier is not the current subject comes from an
+	 * object that is no longer shown. Subclasses may narrow this further, for example to the
+	 * features the section displays, and should call this implementation first.
+	 */
+	protected boolean isRefreshRequired(Notification notification) {
+		if (notification.isTouch())
+			return false ;
+		if (notification.getEventType() == Notification.REMOVING_ADAPTER)
+			return false ;
+		EObject subject = currentEObject ;
+		return subject != null && notification.getNotifier() == subject ;
+	}
 
 	/* Adapter */
 
@@ -123,21 +150,70 @@
 	}
 
 	public void notifyChanged(Notification notification) {
-		// Each link in the part, site, shell and display chain may be missing, for example once
-		// the part is closed; the notification is then dropped.
+		if (!isRefreshRequired(notification))
+			return ;
+		Display display = findDisplay() ;
+		if (display == null)
+			return ;
+		// EMF may notify from any thread, but SWT widgets can only be touched on the display
+		// thread, so other threads queue the refresh with asyncExec.
+		if (display.getThread() == Thread.currentThread()) {
+			refreshSection() ;
+		} else {
+			scheduleRefresh(display) ;
+		}
+	}
+	
+	/**
+	 * Each link in the part, site, shell and display chain may be missing, for example once
+	 * the part is closed; null is then returned and the notification is dropped.
+	 */
+	private Display findDisplay() {
 		IWorkbenchPart part = section == null ? null : section.getPart() ;
 		IWorkbenchPartSite site = part == null ? null : part.getSite() ;
 		Shell shell = site == null ? null : site.getShell() ;
 		Display display = shell == null ? null : shell.getDisplay() ;
 		if (display == null || display.isDisposed())
-			return ;
-		// EMF may notify from any thread, but SWT widgets can only be touched on the display
-		// thread, so other threads queue the refresh with asyncExec.
-		if (display.getThread() == Thread.currentThread()) {
-			section.refresh() ;
-		} else {
+			return null ;
+		return display ;
+	}
+	
+	/**
+	 * Queues one refresh on the display thread unless one is already waiting. The flag is
+	 * cleared before the refresh runs, so a change arriving during the refresh queues another.
+	 */
+	private void scheduleRefresh(Display display) {
+		synchronized (refreshLock) {
+			if (refreshPending)
+				return ;
+			refreshPending = true ;
+		}
+		boolean scheduled = false ;
+		try {
 			display.asyncExec(new Runnable() {
-				public void run() { section.refresh() ; } }) ;
-		}
+				public void run() {
+					synchronized (refreshLock) {
+						refreshPending = false ;
+					}
+					refreshSection() ;
+				} }) ;
+			scheduled = true ;
+		} finally {
+			if (!scheduled) {
+				synchronized (refreshLock) {
+					refreshPending = false ;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hiding the section leaves no current subject, so a refresh queued before the section was
+	 * hidden does nothing when it finally runs.
+	 */
+	private void refreshSection() {
+		if (section == null || currentEObject == null)
+			return ;
+		section.refresh() ;
 	}
 }
